The decommission screen leaves its form usable after a product fails its checks. If the already-decommissioned dialog is dismissed with Cancel, the user can still pick a reason and decommission the product a second time. The already-decommissioned check also looks at the copy handed in by the caller rather than the stored product, so a stale copy can let a decommissioned item through. After a successful save, the button stays live as well. Reasons and notes should be usable only for a product that passed every check against its stored state. Re-selecting the hint entry should turn the button off again.

Today refreshData runs three checks. It calls setProductInformation, which reports false only when currentProduct is null. It then asks product.isDecommissioned() on the argument it was given. Last, it checks that decommissionRecord is non-null. Each failure builds a dialog, sets showDialog and returns false. Nothing in refreshData touches the state of the form itself. After the initial btnScan.setEnabled(false) in onCreateActivity, the form state is handled only by clearFields, which setProductInformation calls after its null check, and by spnListener.

clearFields empties the notes, resets the spinner and disables btnScan. It leaves spnReason and etNotes enabled. spnListener enables btnScan whenever a position above 0 is chosen, and never disables it again. Its own comment says so. So once any product has been looked up, the only thing between the user and onScanClick is picking a reason.

That matters in the already-decommissioned branch. Its delegate sends OK and Quit home, but onClickCancel is empty, so Cancel probably just dismisses the dialog. The screen then stays open with currentProduct pointing at the stored, already decommissioned product. If decommissionRecord was found, the user can choose a reason and press the button. onScanClick would run changeStateDecommission again, write the record again, and for an RFID product even send it through a tag write. None of the other failure dialogs have this hole, because every button on them calls finish().

The second weakness is which object the decommissioned check reads. By the time it runs, setProductInformation has replaced currentProduct with the copy from AdapterProduct whenever the lookup succeeded. Yet the check still reads the argument. Products arrive as serialized extras: from the task list as selectedTaskItem.getProduct(), from product inspection, from the RFID screen, or from the read result. Those copies can be older than the row in the database. The method's own javadoc records this choice, so it is deliberate, but it is the wrong source. Take a copy whose isDecommissioned() is false while the stored row's is true, with a decommission record present. Today refreshData returns true and the form is fully usable. With the fix, the check reads currentProduct, the stored copy, and the already-decommissioned dialog appears.

I want one place that decides whether the form is usable. I'll keep a productReady flag next to decommissionRecord and add a small setFormEnabled(boolean). That method stores the flag, enables or disables spnReason and etNotes, and sets btnScan to enabled only when the flag is true and the spinner sits above position 0. So locking always turns the button off. Unlocking turns it on only if a real reason is already showing. That second part covers the case where setSelection(-1) in clearFields probably leaves the previous selection in place. Choosing that same entry again would probably not fire onItemSelected, and the button would otherwise stay off next to a visible reason.

clearFields now calls setFormEnabled(false) instead of only disabling btnScan. onCreateActivity calls it in place of the bare btnScan.setEnabled(false), so the spinner and notes start locked while the first read or lookup is pending. refreshData calls setFormEnabled(true) only on its final success path, right before return true. spnListener becomes btnScan.setEnabled(productReady && position > 0). That keeps the button dead on a locked form. It also fixes the related gap where going back to the hint entry left the button enabled, which would have handed a non-EventReason selection to the casts in writeToDatabase and writeToDatabaseTransaction.

In setProductInformation I move clearFields() above the null check, together with a comment. Every call to refreshData now starts from a locked form. That includes a later read that comes back without a product, where the old order skipped clearFields and left the previous product's spinner enabled. The rest of that method keeps working as before: a non-null product that the lookup does not find still returns true with decommissionRecord null. I am deliberately not changing that outcome. Whether an unknown product should read as "not found" or "sync required" is a separate question from the form gating.

For the decommissioned check I switch product.isDecommissioned() to currentProduct.isDecommissioned(). When the lookup succeeds, that is the stored copy. When it finds nothing, currentProduct is still the caller's copy, so the result in that case matches today's. To keep the parameter meaningful rather than dead, refreshData starts by assigning it to currentProduct. Every caller already passes currentProduct, so that assignment changes nothing for them. It simply states that refreshData works on the product it is given. I considered dropping the parameter instead. That would touch both call sites for no gain, while keeping it leaves them untouched. The javadoc needs rewording, because it now describes the opposite of what happens, and the comment above the check needs extending to cover the locked form and the stored copy.

After a successful save the form must not stay usable either. writeToDatabase runs the transaction and then builds the success dialog, and only its confirm action finishes the screen. If that dialog can be dismissed another way, btnScan is still enabled on a product that is now decommissioned. So right after executeTransaction I call setFormEnabled(false). Disabling leaves the selected item and the notes text alone. The success message below still reads spnReason.getSelectedItem() and etNotes exactly as before, and the record written inside the transaction already took its values.

I thought about guarding onScanClick directly against a missing product or reason. That treats the symptom after the fact, though, and leaves the controls looking usable. Gating the inputs means the user never gets a control that does nothing. I also considered making the already-decommissioned Cancel call finish() like the other dialogs. But that changes the dialog's documented behaviour, and it would not cover the stale-copy case or the post-save case. The lock, together with the check on the stored copy, covers all three.

The RESULT_WRITE path is unaffected. onScanClick only starts the tag write while the form is unlocked. If the write is cancelled, the form stays as it was, still unlocked, which matches the comment in onActivityResult. When the write returns OK, writeToDatabase locks the form after saving. The RESULT_READ path goes through refreshData, which now locks first and unlocks only on success.

A second example shows the gating. A product is stored as decommissioned with its record present, and the user presses Cancel on the dialog and then picks the reason at position 2. Today btnScan becomes enabled and a second decommission can run. With the change productReady is false, the spinner is disabled in the first place, and even a programmatic selection leaves the button off. For a valid product, refreshData ends with setFormEnabled(true). The spinner then sits on the hint, position 0, so btnScan stays off until a reason is picked, exactly as before.

A test should open the screen with the retired harness product and dismiss the dialog with Cancel. It should then assert that the spinner, notes and scan button are all disabled. A second case should pass a copy whose decommissioned state is stale while the stored row is decommissioned, and expect the already-decommissioned dialog. A third should pick a reason, go back to position 0, and expect the button disabled. After a completed non-RFID decommission, the button should be disabled behind the success dialog.

@@ -82,6 +82,12 @@
      * null, and writeToDatabaseTransaction fills it in and saves it.
      */
     private EventRecord decommissionRecord;
+    /**
+     * True only while the form may be used: set by refreshData once every check has passed, and
+     * cleared by clearFields and after the record is saved. While false, the reason spinner and
+     * notes are disabled and the scan button cannot be enabled.
+     */
+    private boolean productReady = false;
 
     private TextView tvTitle;
     private EditText etNotes;
@@ -136,9 +142,11 @@
         // Expandable Product
         ep.setTitleBarVisibility(View.GONE);
 
-        // Stays disabled until a reason is picked, because onScanClick and writeToDatabase read
-        // the selected reason.
-        btnScan.setEnabled(false);
+        // The button stays disabled until a reason is picked, because onScanClick and
+        // writeToDatabase read the selected reason. The reason and notes themselves stay locked
+        // until refreshData accepts a product, so nothing can be filled in while the read is
+        // pending or after a failed check.
+        setFormEnabled(false);
 
         // View Listener
         btnScan.setOnClickListener(new DebouncedOnClickListener() {
@@ -305,10 +313,14 @@
     /**
      * Returns true only when the product was found, is not already decommissioned and has a
      * decommission record. Each failure builds a dialog and sets showDialog, and the caller
-     * decides when it appears. The decommissioned check uses the passed product, not the stored
-     * copy that setProductInformation may have put into currentProduct.
+     * decides when it appears. The given product becomes currentProduct, and the decommissioned
+     * check reads currentProduct, which is the stored copy whenever setProductInformation found
+     * one, so a stale copy handed over by a caller cannot hide an earlier decommission. Only a
+     * true result unlocks the form.
      */
     private boolean refreshData(Product product) {
+        currentProduct = product;
+
         // Every button on these dialogs closes the screen.
         WidgetDialogDelegate del = new WidgetDialogDelegate() {
             @Override
@@ -339,8 +351,10 @@
 
 
         // On this dialog, OK and Quit return home, and Cancel leaves the dialog's own behaviour
-        // unchanged.
-        if (product.isDecommissioned()) {
+        // unchanged; the form stays locked, so a dismissed dialog cannot lead to a second
+        // decommission. The check reads currentProduct, which is the stored copy whenever the
+        // lookup found one.
+        if (currentProduct.isDecommissioned()) {
             dialog = new DialogFactory(this)
                     .setTemplate(new MessagesDialog.Decommission(this).alreadyDecommissioned())
                     .setDelegate(new WidgetDialogDelegate() {
@@ -374,6 +388,8 @@
             showDialog = true;
             return false;
         }
+        // Every check has passed, so the reason and notes may now be filled in.
+        setFormEnabled(true);
         return true;
     }
 
@@ -383,15 +399,16 @@
      * @return True to display information correctly, otherwise false.
      **/
     private Boolean setProductInformation() {
+        // Clear and lock the form before anything else, so a product that fails here or in
+        // refreshData never leaves the previous product's form usable.
+        clearFields();
+
         // Returns true whenever currentProduct is non-null, even if the lookup finds nothing. In
         // that case decommissionRecord stays null and refreshData reports sync required unless the
         // product is already decommissioned.
         if (currentProduct == null) {
             return false;
         }
-
-        // Clear Form.
-        clearFields();
 
         AdapterProduct adapterProduct = new AdapterProduct();
         Product product;
@@ -439,6 +456,10 @@
     private void writeToDatabase() {
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(
                 wrapper -> writeToDatabaseTransaction());
+
+        // The product is now decommissioned, so the form is locked; the selected reason and the
+        // notes text are kept for the message below.
+        setFormEnabled(false);
 
         Pattern blankLineRegex = Pattern.compile("^\\s*$");
         // Trimmed text is matched, so "   " becomes "" and matches, leaving notes null; any other
@@ -506,17 +527,28 @@
     private void clearFields() {
         etNotes.setText("");
         spnReason.setSelection(-1);
-        btnScan.setEnabled(false);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the reason spinner and notes. Locking also disables the scan button;
+     * unlocking enables it only if a reason above position 0 is already selected, and otherwise
+     * leaves it to spnListener.
+     */
+    private void setFormEnabled(boolean enabled) {
+        productReady = enabled;
+        spnReason.setEnabled(enabled);
+        etNotes.setEnabled(enabled);
+        btnScan.setEnabled(enabled && spnReason.getSelectedItemPosition() > 0);
     }
 
     // region Events
     private AdapterView.OnItemSelectedListener spnListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing position 0 later does not disable the button again; only clearFields does.
-            if (position > 0) {
-                btnScan.setEnabled(true);
-            }
+            // The button follows the selection, but only while refreshData has accepted the
+            // product; choosing position 0 again disables it.
+            btnScan.setEnabled(productReady && position > 0);
         }
 
         @Override
